Tapping the capture service notification anywhere outside its small icon buttons does nothing, because the notification has no tap target of its own. People reasonably expect a tap on the notification body to bring them into the app. By default, tapping the body should open the app the same way the home button does. The service should also be able to ask for the recording tools screen instead, for setups where that screen is the more useful destination. The buttons must keep their current targets, and existing code that constructs the builder must keep compiling.

Right now `buildNotification` sets up a `NotificationCompat.Builder` with a small icon, the decorated custom view style and the compact custom content view. When a duration is present, `RecordingDurationUpdater` adds the expanded view. Nothing calls `setContentIntent`. The only clickable regions are the icons that `bindRemoteViews` wires up: record, pause/resume, screenshot, tools, home and exit. A tap on the header, on the padding around the buttons, or on any part of the view that isn't a button has no pending intent behind it. Since the notification is also the main visible surface of the foreground service, that is a real gap.

The fix is to give the builder a content intent. The launcher is the natural default. `bindRemoteViews` already uses `LauncherActivity.createLaunchIntent(captureService)` for the home icon and passes it straight to `setOnClickPendingIntent`, so it returns a `PendingIntent` I can reuse as is. A body tap and a home tap then go to the same screen through the same intent.

The tools screen is the obvious alternative destination, and the file already builds its pending intent inline for the tools icon. I'll move that expression into a small helper that takes a `Context`. The tools button and the new content intent then share one definition instead of two copies of the same `getActivity` call. The intent keeps request code 0, flags 0 and `FLAG_ACTIVITY_NEW_TASK`. Because the Intent contents are identical, the system probably hands back the same pending intent token for both uses. That matches the existing comment about how these intents are told apart. The comment above the screenshot line about `FLAG_ACTIVITY_NEW_TASK` still applies to that line, so it stays.

For choosing the destination, I'm adding a boolean chosen at construction time, not a parameter on `buildNotification` or on the factory methods. `createNotification(long)` and `createDefaultNotification()` come from `NotificationFactory` and are probably called on every duration tick. Widening that interface would affect other implementations. A final field set once per builder fits the way the builder is made: `CaptureServiceState` creates it with `new NotificationBuilder(this.service)`. I keep that one-argument constructor and have it delegate with `false`, so that call still compiles and gets the launcher. A second constructor takes the flag. `RecordingDurationUpdater` only holds the builder and calls `bindRemoteViews`, and neither of those changes signature.

Here is an example. With `new NotificationBuilder(service)` and `createDefaultNotification()`, today the built notification's `contentIntent` is null and a body tap does nothing. After the change, `contentIntent` is the launcher pending intent from `LauncherActivity.createLaunchIntent(service)`. With `new NotificationBuilder(service, true)` and `createNotification(90)`, the content intent is the `RecordingToolsActivity` pending intent, the same one bound to `R.id.tools_icon`. The expanded duration view is still added exactly as before, because the `Optional.ofNullable(l)` line and the later `build()` call stay where they are.

`setContentIntent` must run before `builder.build()`, just as the expanded view must. I'll place it right after `setCustomContentView`, just before the `Optional` line and the `build()` call. The button click targets are set inside the `RemoteViews`, and `setOnClickPendingIntent` takes precedence inside those views, so pressing a button still fires that button's own intent and not the content intent. Home stays always visible and exit stays controller-driven. None of the visibility logic is affected.

There is one visible behaviour change for existing callers. Every notification from the one-argument constructor now has a non-null content intent that opens the launcher. That is the point of the task, and it is worth saying plainly. Nothing else about the notification differs: channel id, small icon, style and both custom views are unchanged. I'm deliberately leaving out auto-cancel, because this is an ongoing service notification and dismissing it on tap would be wrong.

A test should build notifications through both constructors. With the default constructor, `contentIntent` should be non-null and equal to the launcher pending intent. With the flag set, it should equal the pending intent bound to the tools icon. A test should also confirm that `createNotification(long)` and `createDefaultNotification()` both carry the content intent. The duration-bearing path should still produce the expanded view alongside it.

@@ -33,8 +33,19 @@
      */
     public final CaptureService service;
 
+    /**
+     * When true, tapping the body of the notification opens the recording tools instead of the
+     * launcher. The buttons keep their own targets either way.
+     */
+    public final boolean openToolsOnTap;
+
     public NotificationBuilder(CaptureService captureService) {
+        this(captureService, false);
+    }
+
+    public NotificationBuilder(CaptureService captureService, boolean openToolsOnTap) {
         this.service = captureService;
+        this.openToolsOnTap = openToolsOnTap;
     }
 
     @Override
@@ -65,6 +76,8 @@
         builder.setStyle(style);
         // This is the collapsed view. It holds the buttons only, with no duration text.
         builder.setCustomContentView(remoteViews);
+        // A tap outside the buttons opens the launcher, or the recording tools when so configured.
+        builder.setContentIntent(createContentIntent(captureService));
         // the expanded view with the recording duration is only set while recording
         Optional.ofNullable(l).ifPresent(new RecordingDurationUpdater(this, captureService, builder));
         // build() must come after the optional expanded view is set, because the view is read at
@@ -81,6 +94,24 @@
     }
 
     /**
+     * The tools activity is started from the service context, so it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    public final PendingIntent createToolsPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, RecordingToolsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+    }
+
+    /**
+     * Target of a tap on the notification body. It reuses the intents of the home and tools
+     * buttons, so a tap and a button press land on the same screen.
+     */
+    public final PendingIntent createContentIntent(CaptureService captureService) {
+        if (this.openToolsOnTap) {
+            return createToolsPendingIntent(captureService);
+        }
+        return LauncherActivity.createLaunchIntent(captureService);
+    }
+
+    /**
      * Each call rebinds icons and visibilities from the controller, so the notification must be
      * rebuilt to reflect a change in recorder state.
      */
@@ -94,7 +125,7 @@
         remoteViews.setOnClickPendingIntent(R.id.pause_resume_icon, createPendingIntent(captureService, CaptureService.getStartIntent(captureService).setAction("ACTION_PAUSE_RESUME_RECORDING")));
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
         remoteViews.setOnClickPendingIntent(R.id.screenshot_icon, PendingIntent.getActivity(captureService, 0, new Intent(captureService, ScreenshotActionReceiverActivity.class).putExtra("method", "notification").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
-        remoteViews.setOnClickPendingIntent(R.id.tools_icon, PendingIntent.getActivity(captureService, 0, new Intent(captureService, RecordingToolsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
+        remoteViews.setOnClickPendingIntent(R.id.tools_icon, createToolsPendingIntent(captureService));
         Objects.requireNonNull(captureService.controller);
         // The home button is always shown.
         remoteViews.setViewVisibility(R.id.home_icon, View.VISIBLE);
